AccountDetails stores a user's phone numbers, birth date, gender, street, zip code, city, language, dealer flag and policy agreement, but no code outside the class can read them. A profile screen therefore cannot show what the record already holds. Make all nine readable from outside, while writing them stays inside the class. The record should also supply a name to display that falls back to the email, the postal address as ready-to-show lines, and a list of the personal details that are still blank. The JSON must stay as it is.

Nine properties of AccountDetails are declared as `private var`: phoneNumbers, birthDate, gender, isAgreedToPrivatePolicy, language, street, zipCode, city and isDealer. Each one carries `@SerializedName` and `@Expose`, so Gson fills it from JSON and writes it back. Kotlin code outside the class cannot read any of them. In practice the class accepts these values and passes them on to Gson, but a screen or view model that wants to show the street has no way to get it.

The effect is easiest to see with an address. Take a record with street "Main Street 1", zipCode " 1010", city "Vienna" and country "". Under the present declarations an expression such as `details.street` outside the class does not compile, and the same goes for zipCode and city. A caller would have to serialise the object and pick the values out of the JSON, which is a poor way to read a field.

The smallest step is to drop `private` from the nine declarations and give each a `private set`. I prefer this to making them plain public vars, because the class header describes clearUser, copy and updateVariables as the three ways to change the record in bulk. If every screen could assign a street directly, that description would lose its value. Read access is what is missing, so read access is all I open up.

Separate getter functions such as `getStreet()` would also work, but they would sit beside private properties of the same name and add noise. A property with a private setter is the normal Kotlin form for this. It also leaves the declared types and initial values alone: the six personal details and language still start as null, and isDealer and isAgreedToPrivatePolicy still start as false.

Gson's default handling works on fields, not on Kotlin accessors, and the annotations stay on the same properties. The JSON keys "PhoneNumbers", "Street", "IsDealer" and the rest therefore do not move, and records that are already stored should still load. Everything else I add is a nested enum, a function or a property with only a getter. Such a property has no backing field, so Gson has nothing new to serialise.

Raw access alone would push the same small decisions into every screen. Each one would have to decide what to show when the last name is missing, how to combine zip code and city, and whether a blank string counts as filled in. These decisions depend only on the contents of the record, so I want them in the record. That leads to three derived values: displayName, addressLines and missingProfileFields.

displayName joins firstName and lastName with one space and skips whichever is null or blank. If neither is filled in, it uses the email, and without an email it is "". With firstName "Ana", lastName null and email "ana@mail" it gives "Ana". If firstName becomes "  ", the result is "ana@mail". I return an empty string instead of null, so a text view can take the value directly and a caller needs only one emptiness check.

addressLines returns a list and not one string with line breaks, because a list suits both a multi-line label and a single line joined with commas. The street is the first line, zipCode and city share the second, and country is the third. For the record described earlier the result is "Main Street 1" followed by "1010 Vienna". The leading space in the zip code is trimmed, and the blank country produces no line at all. A record without any address gives an empty list.

missingProfileFields needs a way to name the details it reports. Plain strings would invite typing mistakes, and reusing the JSON keys would tie the user interface to the wire format. I use a nested enum, ProfileField, with ten entries from EMAIL to COUNTRY. The function goes through the entries in their declared order and keeps those whose value is null or blank. For the same address, with firstName "Ana", email "ana@mail" and nothing else set, it returns LAST_NAME, PHONE_NUMBERS, BIRTH_DATE, GENDER and COUNTRY.

The link from an entry to its property is a `when` used as an expression without an `else` branch. If someone adds an entry to ProfileField and forgets to map it, the compiler rejects the file. With an `else` returning null, the new detail would silently be reported as missing for every user. I do not decide here which details are mandatory. The function reports every blank one, and a screen that does not care about gender can ignore that entry.

Whitespace has to be treated the same way in all three places. joinFilled trims each part and drops the empty ones, and missingProfileFields uses `isNullOrBlank`. Both rely on Kotlin's own definition of whitespace, so a detail is reported as missing exactly when it would contribute nothing to the name or the address. The stored values themselves are never trimmed, so reading `zipCode` directly still gives " 1010". Cleaning up the data on the way in would be a different decision, and it could alter what goes back to the server.

There is one trap in making language, isDealer and isAgreedToPrivatePolicy readable: copy does not carry them. The preference stores call copy on a fresh AccountDetails, so a record obtained that way reports isDealer as false, even when the source was a dealer. Changing copy would alter what ends up in storage, which goes beyond this task. I therefore state the limitation in the header and next to each of the three properties, where someone about to use them will notice it. clearUser leaves the same three values unchanged as well, as its own comment already says.

Existing callers are not affected at compile time. They construct AccountDetails without arguments, call copy, or keep the object as a dependency, and all of that stays valid. The new member names could only matter if some other file defines an extension with the same name, such as displayName, because a member takes precedence over an extension. That is unlikely, but a quick search for the new names should settle it.

A test should pin down the derived values for a fresh record: displayName is "", addressLines is empty and missingProfileFields returns all ten entries in order. A second case should use the partly filled address and expect exactly the two lines given above. A third should cover the fallback from blank names to the email. Finally, I would serialise a record filled through updateVariables and check that the JSON contains the same keys as today, with nothing for displayName or addressLines, since stored data probably depends on that shape.

@@ -3,6 +3,10 @@
  * capitalised JSON key. isMultiRobotUser has no annotation, so a Gson built to require @Expose
  * skips it. clearUser, copy and updateVariables are the three ways to change the record in bulk,
  * and each touches a different set of fields.
+ *
+ * Every field can be read from outside. Those with a private setter are written only by Gson and
+ * by the functions of this class. copy does not carry language, the dealer flag or the policy
+ * agreement, so a record filled by copy reports its own values for these three.
  */
 package com.selrotro.selrotro.data.model.usermodel
 
@@ -16,15 +20,18 @@
 
     @SerializedName("PhoneNumbers")
     @Expose
-    private var phoneNumbers:String? = null
+    var phoneNumbers:String? = null
+        private set
 
     @SerializedName("BirthDate")
     @Expose
-    private var birthDate:String? = null
+    var birthDate:String? = null
+        private set
 
     @SerializedName("Gender")
     @Expose
-    private var gender:String? = null
+    var gender:String? = null
+        private set
 
     @SerializedName("IsPowerUser")
     @Expose
@@ -32,11 +39,15 @@
 
     @SerializedName("IsAgreedToPrivatePolicy")
     @Expose
-    private var isAgreedToPrivatePolicy:Boolean = false
+    // Not carried by copy.
+    var isAgreedToPrivatePolicy:Boolean = false
+        private set
 
     @SerializedName("Language")
     @Expose
-    private var language: String? = null
+    // Not carried by copy.
+    var language: String? = null
+        private set
 
     var isMultiRobotUser : Boolean = false
 
@@ -50,15 +61,18 @@
 
     @SerializedName("Street")
     @Expose
-    private var street:String? = null
+    var street:String? = null
+        private set
 
     @SerializedName("ZipCode")
     @Expose
-    private var zipCode:String? = null
+    var zipCode:String? = null
+        private set
 
     @SerializedName("City")
     @Expose
-    private var city:String? = null
+    var city:String? = null
+        private set
 
     @SerializedName("Country")
     @Expose
@@ -74,11 +88,80 @@
 
     @SerializedName("IsDealer")
     @Expose
-    private var  isDealer : Boolean? = false
+    // Not carried by copy.
+    var  isDealer : Boolean? = false
+        private set
 
     @SerializedName("Token")
     @Expose
     var token:String? = null
+
+    /**
+     * The personal details of the record, in the order in which missingProfileFields reports them.
+     * Token, language and the account flags are not personal details and have no entry here.
+     */
+    enum class ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBERS,
+        BIRTH_DATE,
+        GENDER,
+        STREET,
+        ZIP_CODE,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * First and last name separated by one space. If only one of them is filled in, it stands
+     * alone. If neither is, the email takes their place, and without an email the result is "".
+     */
+    val displayName: String
+        get() = joinFilled(firstName, lastName).ifEmpty { joinFilled(email) }
+
+    /**
+     * The postal address: street, then zip code and city on one line, then country. A line with
+     * nothing to show is left out, so a record without any address gives an empty list.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            joinFilled(street),
+            joinFilled(zipCode, city),
+            joinFilled(country)
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * Lists the personal details that are null or blank. It does not judge which of them are
+     * mandatory; that is up to the caller.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filter { profileValue(it).isNullOrBlank() }
+
+    /**
+     * Has no else branch on purpose: a new ProfileField does not compile until it is mapped here.
+     */
+    private fun profileValue(field: ProfileField): String? = when (field) {
+        ProfileField.EMAIL -> email
+        ProfileField.FIRST_NAME -> firstName
+        ProfileField.LAST_NAME -> lastName
+        ProfileField.PHONE_NUMBERS -> phoneNumbers
+        ProfileField.BIRTH_DATE -> birthDate
+        ProfileField.GENDER -> gender
+        ProfileField.STREET -> street
+        ProfileField.ZIP_CODE -> zipCode
+        ProfileField.CITY -> city
+        ProfileField.COUNTRY -> country
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones and joins the rest with one space.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Leaves isAdmin, isDealer, language, the policy agreement and the multi-robot flag unchanged.
